The debug output for VMAP, VAST and video requests writes the whole raw ad response into the playlist as a single tag line, whatever its size. A large response makes the playlist heavy and hard to read, and a caller who wants only the URL, timing and debug statements cannot drop the rest. Callers should be able to cap how much of the response is printed, or leave it out, for each of the three kinds. A shortened response must say that it was cut and how much is missing. Calls that exist today must print exactly what they print now.

The three public debug builders, for VAST, video and VMAP, all end in the private generateDebugInfoTags, which builds the URL line, the response line, the response-time line and then the debug statement lines. The response comes from debugInfo.getAdContents() and, when it is not null, goes whole through generateCleanedHlsTag. That method removes CR and LF and does nothing about length.

So the response line is as long as the ad server makes it. Flattening keeps it to one line, which is right for a playlist, but it also means that a long XML document becomes one very wide line between short ones. Somebody who only wants to know which URL was called and how long it took has to page past it, and each playlist written with debug output carries the full weight of it.

None of the three public methods gives the caller a say in this. They take the DebugInfo, plus the containsVast flag in the VAST case, and the response is either null or printed in full. The only way round it is to hand over a DebugInfo without ad contents, which means altering the data to change how it is printed. The choice belongs in this class, because this is where the text of the line is made.

I give each of the three builders a second form that takes a maximum response length, and let the present forms call it with a value that never cuts. A fixed limit for everyone would be shorter to write, but it would silently change what current callers get, and a full response is sometimes exactly what a person debugging an ad wants. The segment code already calls all three methods with today's arguments, so those signatures and their results have to stay as they are.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. The cut happens only when the cleaned length is greater than the limit, and a String length is an int, so that comparison can never be true for this value. That lets the old and new forms share one path with no separate flag for whether a limit applies.

The cut itself belongs in generateCleanedHlsTag, after the line breaks are gone. If I shortened the raw text first, the limit would count characters that never reach the playlist, and two responses that differ only in their line endings would be cut at different points. Counting the cleaned text makes the limit mean what the reader of the playlist sees. The method is private, so changing its parameters affects nothing outside the class.

A shortened response must not pass for a complete one. Broken XML in a debug line is an invitation to blame the ad server for a fault that is only the effect of the limit. I therefore append a marker that gives the number of characters left out. I build it by plain concatenation, not with String.format, since a %d in a format string follows the default locale and could print other digits on some machines.

Take the VMAP builder and a response of "<VAST>", a line break, two spaces, "<Ad/>", a line break and "</VAST>". Cleaned, that is "<VAST>  <Ad/></VAST>", which is 20 characters. Today the line is "#EXT-X-VMAP-URL-RESPONSE:<VAST>  <Ad/></VAST>", and the call without a limit keeps giving that. With a limit of 10 the line becomes "#EXT-X-VMAP-URL-RESPONSE:<VAST>  <A...[10 more characters]". With a limit of 20 it is untouched, because only a greater length is cut.

That example also shows a small oddity: the marker is not counted against the limit, so a response just over it can come out longer than the original. I accept that. Subtracting the marker would make the number of kept characters depend on how many digits the remainder has, and it would need a rule of its own for limits smaller than the marker. The limit exists for responses far beyond it, where a couple of dozen extra characters do not matter.

Cutting at a fixed index can also split a surrogate pair and leave half a character in the playlist, which a UTF-8 writer would typically replace with a question mark. When the last kept char is a high surrogate and the next one is its low half, I step back by one. For "ab", one emoji and "cd", which is six chars, a limit of 3 would fall inside the emoji; the result is "ab...[4 more characters]", with the emoji counted as two of the four. The count is in Java chars, the same unit as the limit.

Zero needs a meaning, and the useful one is that the response line disappears. A tag holding nothing but a marker tells the reader little, and leaving the body out is half of what is wanted here. The check sits next to the null check in generateDebugInfoTags, so the URL, response-time and statement lines do not depend on it. It also guarantees that the shortening code only ever sees a limit of at least 1, which makes looking at the char before the cut safe.

A negative limit gets the same treatment as zero. Throwing an exception would be stricter, but this is diagnostic output inside playlist generation, and a badly configured number there should not cost a viewer the playlist. Reading a negative value as unlimited would be worse, since a mistake would then bring back the very line the caller tried to limit. The comment on each new form says what zero or less does, so nobody has to guess.

I leave the other lines alone. The ad URL can be long too, but cutting it would make it useless for repeating the request, and the response time is short. Debug statements are separate lines chosen through the resolver, so a limit on the response has no business touching them. The limit is also per call, which lets a caller keep a full VMAP response while trimming the video one.

Tests should pin the behaviour at the edges. Without a limit, each of the three builders should give the same list as before for a long response with line breaks. With one, I want a cleaned length equal to the limit, a length one above it, the surrogate case, and zero and a negative value, the last two checked to drop only the response line. A null response with a positive limit should still give no response line. The VAST builder deserves one case with containsVast set, to show that "inline" still appears in the URL line when a limit is given.

@@ -92,6 +92,12 @@
     public static final String EXT_X_VAST_VIDEO_URL = "#EXT-X-VAST-VIDEO-URL";
 
     /**
+     * Response limit used by the debug builders that take none. No String can be longer than this,
+     * so the raw ad response is always printed in full.
+     */
+    private static final int UNLIMITED_RESPONSE_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Up to three fraction digits with no trailing zeros. 2.5 prints as "2.5" and 30 prints as
      * "30". The decimal separator is always a point, whatever the default locale.
      */
@@ -114,16 +120,36 @@
 
     /**
      * Strips CR and LF from the value before passing it on; a null value stays null, and
-     * generateHlsTag then writes the bare tag.
-     */
-    private static String generateCleanedHlsTag(final String tag, final String value) {
+     * generateHlsTag then writes the bare tag. A value that is still longer than maxLength after
+     * the cleaning is shortened; maxLength must be at least 1.
+     */
+    private static String generateCleanedHlsTag(final String tag, final String value, final int maxLength) {
         // Need to remove newlines
         String cleanedValue = value;
         if (value != null) {
             cleanedValue = value.replace("\n", "").replace("\r", "");
 
+            // Compared after the cleaning, so line breaks never count towards the limit.
+            if (cleanedValue.length() > maxLength) {
+                cleanedValue = truncateValue(cleanedValue, maxLength);
+            }
         }
         return generateHlsTag(tag, cleanedValue);
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends how many were left out: "abcdef" with a
+     * limit of 4 gives "abcd...[2 more characters]". The marker itself does not count towards the
+     * limit. The value must be longer than maxLength, and maxLength must be at least 1.
+     */
+    private static String truncateValue(final String value, final int maxLength) {
+        int end = maxLength;
+        // Step back by one rather than leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end) + "...[" + (value.length() - end) + " more characters]";
     }
 
     /**
@@ -242,9 +268,12 @@
     /**
      * Builds, in order, the URL line, the response line, the response-time line and then one line
      * per resolvable debug statement. Each suffix is appended to the given tag, e.g.
-     * "#EXT-X-VMAP-URL-RESPONSE-TIME".
-     */
-    private static List<String> generateDebugInfoTags(final String tag, final String responseUrl, final DebugInfo debugInfo) {
+     * "#EXT-X-VMAP-URL-RESPONSE-TIME". The response line holds at most maxResponseLength characters
+     * of the response and is left out when that limit is zero or negative; the other lines do not
+     * depend on the limit.
+     */
+    private static List<String> generateDebugInfoTags(final String tag, final String responseUrl,
+                                                      final DebugInfo debugInfo, final int maxResponseLength) {
         List<String> tags = new ArrayList<>();
 
         if (responseUrl != null) {
@@ -253,9 +282,9 @@
 
         String response = debugInfo.getAdContents();
         // The raw ad response can span many lines, so it goes through the cleaning path and ends
-        // up as a single tag line.
-        if (response != null) {
-            tags.add(generateCleanedHlsTag(tag + "-RESPONSE", response));
+        // up as a single tag line, shortened there if it exceeds the limit.
+        if (response != null && maxResponseLength > 0) {
+            tags.add(generateCleanedHlsTag(tag + "-RESPONSE", response, maxResponseLength));
         }
 
         String responseTime = debugInfo.getResponseTime();
@@ -757,8 +786,19 @@
      * ad URL.
      */
     public static List<String> generateVastDebugInfoTags(final DebugInfo debugInfo, final boolean containsVast) {
+        return generateVastDebugInfoTags(debugInfo, containsVast, UNLIMITED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Same lines as the two-argument form, but prints at most maxResponseLength characters of the
+     * raw response, followed by a note of how many were cut. Zero or less leaves out the response
+     * line.
+     */
+    public static List<String> generateVastDebugInfoTags(final DebugInfo debugInfo, final boolean containsVast,
+                                                         final int maxResponseLength) {
         String adUrl = debugInfo.getAdUrl();
-        return generateDebugInfoTags(EXT_X_VAST_URL, containsVast ? "inline" : adUrl, debugInfo);
+        return generateDebugInfoTags(EXT_X_VAST_URL, containsVast ? "inline" : adUrl, debugInfo,
+                maxResponseLength);
     }
 
     public static Collection<String> generateVastErrorTags(final Ad adEvent) {
@@ -847,8 +887,17 @@
      * with its suffixes.
      */
     public static List<String> generateVideoDebugInfoTags(final DebugInfo debugInfo) {
+        return generateVideoDebugInfoTags(debugInfo, UNLIMITED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Same lines as the one-argument form, but prints at most maxResponseLength characters of the
+     * raw response, followed by a note of how many were cut. Zero or less leaves out the response
+     * line.
+     */
+    public static List<String> generateVideoDebugInfoTags(final DebugInfo debugInfo, final int maxResponseLength) {
         String adUrl = debugInfo.getAdUrl();
-        return generateDebugInfoTags(EXT_X_VAST_VIDEO_URL, adUrl, debugInfo);
+        return generateDebugInfoTags(EXT_X_VAST_VIDEO_URL, adUrl, debugInfo, maxResponseLength);
     }
 
     /**
@@ -985,8 +1034,17 @@
     }
 
     public static List<String> generateVmapDebugInfoTags(final DebugInfo debugInfo) {
+        return generateVmapDebugInfoTags(debugInfo, UNLIMITED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Same lines as the one-argument form, but prints at most maxResponseLength characters of the
+     * raw response, followed by a note of how many were cut. Zero or less leaves out the response
+     * line.
+     */
+    public static List<String> generateVmapDebugInfoTags(final DebugInfo debugInfo, final int maxResponseLength) {
         String adUrl = debugInfo.getAdUrl();
-        return generateDebugInfoTags(EXT_X_VMAP_URL, adUrl, debugInfo);
+        return generateDebugInfoTags(EXT_X_VMAP_URL, adUrl, debugInfo, maxResponseLength);
     }
 
     public static List<String> generateVmapTrackingEventTags(final List<TrackingEvent> trackingEvents,
